The post detail tests check that symbols survive in a top-level comment, but not in a reply to someone else's comment. Cover the reply as well, so that a reply containing +, =, & or % that gets altered on its way to the backend is caught.

The symbol case sends "1+1=2 & 100%" as a comment on a fresh post, waits for the title to read "全部评论（1）", and compares the content of the single stored comment with what was typed. That covers only a top-level comment. A reply also has to say which comment it answers, so its request is probably built with different values, and an encoding mistake there would not show up in this test.

A reply needs a comment to answer, and it should belong to someone other than the signed-in user, because tapping one's own comment probably offers a different menu. openPost creates the author inline and keeps no reference to it, so a test cannot place that comment before the screen opens. I give openPost an optional comment text, written under the post by the post's author before the launch. Repeating the post setup and launch inside the new test would also work, but it would duplicate the intent extras that openPost already holds. The parameter defaults to null, so openPost("13900000024") still opens a post without comments, while openPost("13900000029", "沙发") opens one with "沙发" under it.

The helper waits only for the post's text, and the comments may arrive later. The new test therefore waits until "沙发" appears in the comment list before it taps that row and chooses "回复". Otherwise commentRow could run before any row is laid out and throw.

The test should pin down two things. The row of "沙发" must show "测试用户：1+1=2 & 100%", and the backend must hold exactly one comment other than "沙发", whose content equals the typed text. If the plus sign were decoded as a space, the stored reply would be "1 1=2 & 100%" and the test would fail. Selecting the stored reply by its content being different from "沙发" avoids relying on the order of the backend's list.

@@ -54,10 +54,15 @@
             (0 until rv.childCount).map { rv.getChildAt(it) }.first { viewWithText(it, text) != null }
         }
 
-    /** Opens another user's post 动态 by its id and waits for its text. */
-    private fun openPost(authorPhone: String): HomeDynamicActivity {
+    /**
+     * Opens another user's post 动态 by its id and waits for its text. A comment, when given, is
+     * written under the post by its author before the screen opens.
+     */
+    private fun openPost(authorPhone: String, comment: String? = null): HomeDynamicActivity {
         // Each caller passes its own phone number, so each test gets a separate author.
-        val post = backend.addPost(backend.newUser(authorPhone), "动态")
+        val author = backend.newUser(authorPhone)
+        val post = backend.addPost(author, "动态")
+        if (comment != null) backend.addComment(post, author, comment)
         // Launched directly with the extras the detail screen reads: the post id and type "1", the
         // default type addPost gives; video posts use "2".
         val detail = launch(HomeDynamicActivity::class.java, Intent().putExtra("dynamicId", post.id).putExtra("dynamicType", "1"))
@@ -198,6 +203,19 @@
     }
 
     @Test
+    fun aReplyWithSymbolsIsSentAsWritten() {
+        signIn()
+        val detail = openPost("13900000029", "沙发")
+        // openPost waits only for the post's text; the comment's row may be laid out later.
+        waitUntil { viewWithText(detail.findViewById<RecyclerView>(R.id.detailCommentRv), "沙发") != null }
+        detail.commentRow("沙发").performClick()
+        chooseInLatestDialog("回复")
+        detail.send("1+1=2 & 100%")
+        waitUntil { viewWithText(detail.commentRow("沙发"), "测试用户：1+1=2 & 100%") != null }
+        assertEquals("1+1=2 & 100%", backend.home.comments.single { it.content != "沙发" }.content)
+    }
+
+    @Test
     fun aMissingPostShowsTheServersMessage() {
         signIn()
         // The backend holds no post with this id, and its message is shown as a toast.
